When the script that collects the RIO topology ends with a nonzero exit value, the run is still recorded as successful. Whatever topology file is on disk, possibly old or incomplete, is then presented as the current topology. A later save copies that file over the last valid topology, which is the one copy an administrator relies on for comparison.

A failed collection should give an empty current topology, as a script that cannot be started already does. Saving when there is no current topology, whether because the last collection failed or the file is empty, should leave the last valid topology untouched. Successful collections and saves should behave as they do today.

The weakness sits where the script's result is judged. `getCurrentRioTopology` waits for the process, traces `exitVal`, and then sets `_errorCode1` to "0" whatever that value is. The only failures it recognises are exceptions. A script that starts properly, hits a problem and ends with a nonzero exit value is therefore filed as a success, and the method goes on to return the path under /opt/hsc/data as if the file had just been written.

That matters because the file at that path outlives a single run. The name depends only on `_storageFacilityMTMS`, so after a failed run it probably still holds what an earlier run wrote, or a partial result. `update` reads it and hands it out as the current topology, and nothing in the result tells the caller that the collection went wrong.

The save path makes it worse. With `createPrev` true, `update` does not run the script; it asks for the path and copies that file over the previous one. So a topology that was never properly collected can replace the last valid one. Showing stale data is misleading for a while, but the overwrite loses the reference copy for good.

Suppose the current file holds text A from an earlier run, the previous file holds B, and the script now ends with exit value 3. Today `update(false)` sets `_errorCode1` to "0", returns the path and reports A as current. A following `update(true)` copies A over B, so both entries read A. With the change, the first call records "exitvalue", gets a null path and reports an empty current topology with B as the last valid one. The following save gets null again, reads an empty string, skips the copy, and B survives.

For the ordinary case the result does not move. If the script ends with 0 and writes A, `_errorCode1` becomes "0", the path comes back, and A is reported. A save then finds A non-empty, copies it, and the previous file is read after the copy, exactly in the order that lets the saved text show up in the same result.

I want the failure to be expressed through the null path, because the code already has that convention. The path variable starts as null, the comment beside it says null follows an exception, and `update` turns a null path into an empty file name, whose read yields an empty string. Treating a nonzero exit the same way means callers meet an outcome they can already get, with no new key and no new exception. Throwing from `update` would be louder, but it would break callers that simply take the returned map.

The outcome also has to be remembered between calls. The tasklet keeps one manager and calls `update(false)` and `update(true)` on it, so the save happens in a separate call that runs nothing. `_errorCode1` already holds the result of the last run and is left alone when the script is not run, so it is the natural memory. I give it one more value, "exitvalue", and put the question of whether the current file may be used into a small private method, so the meaning of the codes is decided in one place.

One state needs care: `_errorCode1` is null until the script has run at all. If somebody calls `update(true)` on a manager in that state, there is no evidence of a failure, and today the existing file is copied. I keep that, so null counts as usable alongside "0". Only a recorded failure withholds the path. The next successful run sets the code back to "0", so one bad run does not block later saves.

The exit value alone does not cover everything. A script may end with 0 and leave an empty file, and copying that would wipe the last valid topology just as surely. For that reason I read the current file before saving and copy only when there is text. This single test also covers the null path, so `update` needs no separate check for a failed run. Moving the read ahead of the copy is harmless, since the copy writes to the previous file and only reads the current one.

There is a small consequence to accept. If the current file exists but this process cannot read it, the read gives an empty string and the save is skipped, where the copy command might have managed it under other rights. I think that is right: the user would be saving something the panel shows as blank. The skipped save is traced, so it can be told apart from a copy that was attempted and failed.

The main thing still to check is whether the wrapper that launches the script passes the script's exit value through, and whether the script ever uses a nonzero value for a mere warning. If the wrapper always returns 0, the exit test never fires and only the empty-file guard helps. If warnings are nonzero, a usable topology would be hidden. I take nonzero as failure because that is the usual convention.

The comments on `_errorCode1`, on the returned path and on the wait all describe the old behaviour and have to follow. A test should pin down four things: a nonzero exit gives an empty current topology; a save after it leaves the previous file byte for byte as it was; a save with an empty current file does the same; and a successful run followed by a save still puts the same text in both entries. A fifth case, a successful run after a failed one, would confirm that saving recovers.

@@ -18,8 +18,10 @@
 	 */
 	private String _storageFacilityMTMS;
 	/**
-	 * "0" after the script ran without exception, "commandline" on IOException, "unknown" on any
-	 * other exception; unchanged when the script is not run.
+	 * Outcome of the last script run: "0" when the script ended with exit value 0, "exitvalue"
+	 * when it ended with any other value, "commandline" on IOException and "unknown" on any other
+	 * exception. It is null until the script has been run, and a call that does not run the
+	 * script leaves it unchanged.
 	 */
 	private String _errorCode1;
 	private String _errorCode2;
@@ -82,23 +84,30 @@
 
         HashMap  RIOMap = new HashMap();
        
-        // The script runs only when createPrev is false, so a save copies the existing current
-        // file without regenerating it.
+        // The script runs only when createPrev is false, so a save works on the existing current
+        // file without regenerating it. The path is null when the last run of the script failed,
+        // so that a file left over from an earlier run is neither shown nor saved.
         String rioTopologyCurrma = getCurrentRioTopology(createPrev?false:true); //will be returning the full path to the current topology
         String rioTopologyPrevma = getPreviousRioTopology(); //will return the full path to the previous topology stored
 
         File rioTopologyCurrFile = new File(rioTopologyCurrma == null ? "" : rioTopologyCurrma);
         File rioTopologyPrevFile = new File(rioTopologyPrevma);
 
+        // A missing or unreadable file gives "" rather than null, and so does a failed script run,
+        // for which there is no path. This is read first because it decides about the save.
+        String rioTopologyCurr = getRioTopologyData(rioTopologyCurrFile);
+
 		//copy the current topology to the previous topology.
         if(createPrev) {
-        // The copy is issued before the previous file is read, so the read below can pick up the
-        // saved topology.
-        saveCurrentTopology(rioTopologyCurrma, rioTopologyPrevma);
+            if (rioTopologyCurr.length() > 0) {
+                // The copy is issued before the previous file is read, so the read below can pick
+                // up the saved topology.
+                saveCurrentTopology(rioTopologyCurrma, rioTopologyPrevma);
+            } else {
+                // Without a current topology a copy could only destroy the last valid one.
+                Trace.trace(TRACE_MASKF, "RIO : no current topology to save, the last valid topology is kept");
+            }
         }
-        
-        // A missing or unreadable file gives "" rather than null.
-        String rioTopologyCurr = getRioTopologyData(rioTopologyCurrFile);
 
     	String rioTopologyPrev = getRioTopologyData(rioTopologyPrevFile);
 
@@ -135,6 +144,8 @@
 	/**
 	* Returns the path of the current topology file on disk.
 	* When val is set, this first runs the getRioTopology shell script for the storage facility.
+	* The result is null when the last run of the script failed, even if val is not set, because
+	* the file on disk may then be incomplete or left over from an earlier run.
 	*/
 	public String getCurrentRioTopology(boolean val) {
      	if (1 <= Trace.LEVEL )
@@ -147,8 +158,8 @@
         command[2] = _storageFacilityMTMS;
         command[3] = "-v";
         
-		// When val is false the path is returned without running anything; it is null only after
-		// an exception.
+		// When val is false nothing is run, and the outcome of the last run decides. The path
+		// is null after an exception or a nonzero exit value of the script.
 		String currFile = null;
         InputStream inputStream = null;
        	try
@@ -166,8 +177,8 @@
 
 	
             if (1 <= Trace.LEVEL)   Trace.trace(TRACE_MASKT, "RIO : getExitValue - begin");
-			// This blocks until the script ends. The exit value is only traced, so a nonzero exit
-			// still sets _errorCode1 to "0".
+			// This blocks until the script ends. The exit value decides below whether the run
+			// counts as successful.
 			int exitVal = p.waitFor();
 	        Trace.trace(TRACE_MASKF,"Exit value of process is : "+exitVal);
 			inputStream = p.getErrorStream();
@@ -177,12 +188,20 @@
    		    Trace.trace(TRACE_MASKF, "RIO : getExitValue - end");
    		    closeStreams(p);
 					
-        	_errorCode1 = "0"; //no exception
+			// The script started, but it may still have failed to collect the topology.
+			if (exitVal == 0) {
+				_errorCode1 = "0"; //no exception and no failure reported by the script
+			} else {
+				_errorCode1 = "exitvalue";
+				Trace.trace(TRACE_MASKF, "RIO : script failed, the current topology file is not used");
+			}
 			Trace.trace(TRACE_MASKF,"No exception occured : Return code from command utilities is "+_errorCode1);  
 		   
         	} 
-            //path of the current topology file written by the script
-            	currFile= "/opt/hsc/data/currRioCfgGUI."+_storageFacilityMTMS;
+            //path of the current topology file written by the script, unless its last run failed
+            	if (isCurrentTopologyUsable()) {
+            		currFile= "/opt/hsc/data/currRioCfgGUI."+_storageFacilityMTMS;
+            	}
             	}
             
 	 	catch (IOException ioe)
@@ -208,6 +227,15 @@
 
 		
 	} //end getCurrentRioTopology
+
+	/**
+	* Tells whether the current topology file on disk may be shown and saved.
+	* Only a recorded failure of the last script run rules it out; as long as the script has not
+	* been run by this manager, an existing file is accepted.
+	*/
+	private boolean isCurrentTopologyUsable() {
+		return _errorCode1 == null || _errorCode1.equals("0");
+	} //end isCurrentTopologyUsable
 
 	/**
 	* Returns the path of the previous topology file on disk.
